When a global request is parsed, its request number is read as a 32-bit value and silently squeezed into a short. A value such as 70000 is kept as 4464 and later written back as that wrong number. Parsing should reject a number it cannot hold rather than quietly corrupt it. A rejected message should not leave the handler's request fields half filled in.

Today onOpen builds a KeyTypeField, reads it straight into this.request, then does this.requestNumber = (short) this.context.readInt(). The cast keeps only the low 16 bits. Any value outside the short range therefore turns into an unrelated number with no error. Take 70000: it becomes 70000 − 65536 = 4464. A value of −40000 wraps to 25536. The field's own comment admits the wrap. onSend then writes requestNumber back with writeShort, so the number sent out differs from the number received. Nothing in the handler hints that this happened. That is the real defect, and it sits entirely in how onOpen commits the number.

One alternative is to widen requestNumber to int and write it with writeInt. That would change both the public field's type and the bytes onSend produces. I don't want to touch either, because other code and the peer probably depend on the current layout. Another alternative is to clamp the value to Short.MAX_VALUE or Short.MIN_VALUE. That still hands back a number nobody sent, so it only hides the problem differently. Rejecting the value keeps every accepted message exactly as it is today, and turns the silent corruption into a clear failure. I'll throw IllegalStateException with the offending value in the message. The class uses no other exception type, and this one needs no import.

The order of assignments matters too. At present this.request is assigned before the number is even read. If I simply added a check after the cast, a bad number would leave the handler holding the new request name alongside the wrapped requestNumber and a stale handler. So I'll read the name into a local KeyTypeField and the number into a local int, validate the int, and only then assign this.request and this.requestNumber. The rest of onOpen keeps reading the name from this.request.value, so the switch and payload construction are unchanged. A null name still fails at requestName.getClass(), after the fields are set, exactly as before.

The bounds are inclusive: Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, and only values strictly outside them are rejected. So 32767 and −32768 parse as before, 32768 and 70000 now throw, and 5 still becomes 5. The field comment describing the wrap becomes false and needs rewording to say out-of-range values are rejected. Sessions that only construct GlobalRequestHandler(null) and send it never run onOpen, so they are unaffected.

A test should feed onOpen a known name followed by 70000. It should expect IllegalStateException and check that request and requestNumber still hold their earlier values. It should also confirm that the boundary values 32767 and −32768 are accepted unchanged and that an ordinary request still dispatches to the right payload handler.

@@ -15,8 +15,8 @@
     public ControllerBase handler;
     public KeyTypeField request;
     /**
-     * Read with readInt and narrowed to short, so large values wrap: 70000 becomes 4464. It is
-     * written back with writeShort.
+     * Read with readInt and narrowed to short; onOpen rejects values outside the short range
+     * instead of letting them wrap. It is written back with writeShort.
      */
     public short requestNumber;
 
@@ -45,9 +45,18 @@
     public final void onOpen()
     {
         // The name is read first because the choice of payload handler depends on it.
-        this.request = new KeyTypeField(this.context, (byte) 0);
-        this.request.read();
-        this.requestNumber = (short) this.context.readInt();
+        KeyTypeField request = new KeyTypeField(this.context, (byte) 0);
+        request.read();
+        int rawNumber = this.context.readInt();
+        // The number is written back with writeShort, so a value outside the short range
+        // cannot be kept faithfully; reject it instead of letting the cast wrap it.
+        if (rawNumber < Short.MIN_VALUE || rawNumber > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Global request number out of range: " + rawNumber);
+        }
+        // Fields are only set once the name and number have both been read and checked.
+        this.request = request;
+        this.requestNumber = (short) rawNumber;
         String requestName = this.request.value;
         // A null name fails here, before the String switch.
         requestName.getClass();
